BigNativeTemplate copes badly with native ads that lack some of their assets. A missing or blank headline or body, a blank call to action, or an icon without a drawable still takes up a visible, empty view. An ad without media content leaves the media area as it was, so a template bound a second time can show the previous ad's media. Assets that the new ad lacks can also stay registered with the ad view from the earlier ad. Show and register only the assets that the current ad really supplies, and keep complete ads looking as they do now.

bindNativeAd treats absent assets in three different ways. A null icon or a null callToAction sets the view to GONE. A null body becomes empty text in a view that is still registered, and a null headline goes straight into setText with the same effect. A null mediaContent skips the whole let block, so nothing happens to mediaView at all. A native ad is not guaranteed to carry every asset, so the template should have one answer for all five: if the asset is there, show and register it, otherwise hide it and leave it unregistered.

The null checks that do exist are also too narrow. A callToAction of a single space is not null, so today the button becomes VISIBLE with the text " " and is registered as the call to action. The user sees an unlabelled button that is wired to the ad. With a blank check, the same input sets callToAction to GONE and callToActionView to null. A value such as "Install" takes the other branch and is displayed exactly as it is now.

The body shows the same gap from another side. For a body of three spaces, the present code trims it to an empty string, calls setText with that and registers the view, so an empty row can remain in the layout. I keep the trim, because "  Record now " must still come out as "Record now", and test the trimmed result. Null and whitespace-only bodies then both hide the row. The existing comment says that a null body shows as empty text, which stops being true, so it has to be reworded with the code.

The icon needs a different test. The code checks that nativeAd.icon is not null and then passes icon.drawable to setImageDrawable. An Image from the ads library can hold a URI with no drawable, which is what happens when an ad request asks for image URLs instead of loaded images. In that case the present branch makes the icon view visible, sets a null drawable and registers an empty image. Asking for nativeAd.icon?.drawable once covers both a missing icon and an icon without a drawable. I do not load the URI here, since that would bring image loading into a view that has none, and hiding the icon is already the accepted result for an absent one.

Reuse of the view is the less obvious part. bindNativeAd is public and nothing in it restricts it to one call, so the same template can receive a second ad. Suppose the first ad has media content and the second has none. Today the let block is skipped for the second ad, so mediaView keeps the first ad's content and stays registered when setNativeAd attaches the second ad. After the change, the second call sets mediaView to GONE and clears the ad view's mediaView before setNativeAd runs. The same applies to a null callToAction after "Install": the button is hidden today, but callToActionView still refers to it.

For that reason hiding alone is not enough, and each absent branch also passes null to the matching setter on adView. The setters on NativeAdView accept null as a way to drop an asset. The reverse direction matters as well: once the headline, body and media views can be GONE, the branch for a supplied asset must set them back to VISIBLE. Otherwise an ad without a headline would hide the headline of the next ad too.

I considered resetting every view and registration at the start of bindNativeAd and then filling in only what exists. That would put each decision in two places and add a second list of assets to maintain. The icon and callToAction blocks already use an if/else with GONE and VISIBLE, so extending that shape to the headline, body and media keeps each asset's handling together. A shared helper is possible, but the text, drawable and media types differ enough that it would save little.

The headline and callToAction texts are not trimmed today, and I leave them that way. The blank check only decides whether they are shown, so a headline with a leading space still appears with it. Setting the views to VISIBLE assumes that the layout does not deliberately start any of them hidden, which is probably so but worth checking in big_native_template. The order also stays: every registration is set or cleared before setNativeAd, and the comment there should say so. An exception is still caught and printed as before.

CustomSplashActivity, LanguageActivity and NativeAdFragment all call bindNativeAd with just the ad, so the signature does not change. What they may notice is that empty rows disappear and the rest of the layout can move up. For an ad with a headline, a body, an icon drawable, a call to action and media, the same values reach the same views as before.

Tests should bind an ad with all five assets and check that each view is visible and registered. They should then bind a second ad to the same template with a null headline, a body of three spaces, an icon whose drawable is null, a callToAction of " " and no media content, and expect every view to be GONE and every registration to be null. Binding the complete ad once more should bring all five back. A body of "  Record now " should still read "Record now", which pins the trimming.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a native ad in the big layout: construction inflates the layout and
  * starts a shimmer placeholder, and bindNativeAd later fills the headline, body, icon, call to
- * action and media, registers each with the ad view, attaches the ad and stops the shimmer.
+ * action and media that the ad supplies and registers them with the ad view, hides the others,
+ * attaches the ad and stops the shimmer.
  */
 package com.torvozo.voicerecorder.ads.native_ad
 
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Shows and registers only the assets that [nativeAd] supplies. The view of a missing or blank
+     * asset is hidden and its registration cleared, so nothing of an ad bound earlier remains.
+     *
      * Any exception is caught and printed, which can leave the shimmer running and only some views
      * filled.
      */
@@ -48,39 +52,62 @@
 
             binding.adLabel.text = "Ad"
 
-            val icon = nativeAd.icon
-            if (icon == null) {
+            // An icon may carry only a URI, so the drawable decides whether there is one to show.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 binding.icon.visibility = View.GONE
+                binding.adView.setIconView(null)
             } else {
                 binding.icon.setVisibility(View.VISIBLE)
-                binding.icon.setImageDrawable(icon.drawable)
+                binding.icon.setImageDrawable(iconDrawable)
                 binding.adView.setIconView(binding.icon)
             }
 
-            binding.headline.setText(nativeAd.headline)
-            binding.adView.setHeadlineView(binding.headline)
+            val headline = nativeAd.headline
+            if (headline.isNullOrBlank()) {
+                binding.headline.visibility = View.GONE
+                binding.adView.setHeadlineView(null)
+            } else {
+                binding.headline.visibility = View.VISIBLE
+                binding.headline.setText(headline)
+                binding.adView.setHeadlineView(binding.headline)
+            }
 
 
             // Surrounding whitespace is trimmed, e.g. "  Record now " becomes "Record now", and a
-            // null body shows as empty text.
-            binding.body.setText(nativeAd.body?.trim() ?: "")
-            binding.adView.setBodyView(binding.body)
+            // null or blank body hides the view.
+            val body = nativeAd.body?.trim()
+            if (body.isNullOrEmpty()) {
+                binding.body.visibility = View.GONE
+                binding.adView.setBodyView(null)
+            } else {
+                binding.body.visibility = View.VISIBLE
+                binding.body.setText(body)
+                binding.adView.setBodyView(binding.body)
+            }
 
-            if (nativeAd.callToAction == null) {
+            val callToAction = nativeAd.callToAction
+            if (callToAction.isNullOrBlank()) {
                 binding.callToAction.visibility = View.GONE
+                binding.adView.callToActionView = null
             } else {
                 binding.callToAction.visibility = View.VISIBLE
-                binding.callToAction.text = nativeAd.callToAction
+                binding.callToAction.text = callToAction
                 binding.adView.callToActionView = binding.callToAction
             }
 
-            nativeAd.mediaContent?.let {
-                binding.mediaView.setMediaContent(it)
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                binding.mediaView.visibility = View.GONE
+                binding.adView.mediaView = null
+            } else {
+                binding.mediaView.visibility = View.VISIBLE
+                binding.mediaView.setMediaContent(mediaContent)
                 binding.adView.mediaView = binding.mediaView
             }
 
-            // Comes after every asset view has been set on adView, so setNativeAd sees all of
-            // them.
+            // Comes after every asset view has been set or cleared on adView, so setNativeAd sees
+            // exactly the assets of this ad.
             binding.adView.setNativeAd(nativeAd)
 
             binding.shimmer.isSelected = true
